Powered-off and offline thermostat rows differ from active ones only by the "power off" text. The row has a shadow overlay, but the binder only ever hides it. The list should be able to opt in to dimming inactive rows with that overlay. Rows that don't opt in must look exactly as they do now.

Today the only code that touches `R.id.shadow` is `showPowerOnState`, and it only hides it. The two power-off helpers do other work. `showPowerOffWithWarning` greys `tv_power_off`, shows it, hides `rl_temperature` and the battery icon, and falls back to normal mode. `showPowerOffState` does the same with yellow text and leaves the battery icon alone. Neither gives the row an inactive look, so the overlay the layout already carries goes unused.

I want an opt-in flag on the binder, set through a chainable setter after `create`, so the existing `create(...).bind()` call in the device list adapter still compiles and behaves as before. I don't change `create`'s signature or the constructor. The flag is read in one small helper, which both power-off helpers call. That is better than branching in `updateLowPowerWarning`, because that method already repeats its power/online logic for Wi-Fi and non-Wi-Fi. Hooking into the helpers covers every path that ends in a power-off layout, with no duplication.

When the flag is off, the helper does nothing, so the shadow view is left alone exactly as today. When it is on, the off layouts show the shadow. A recycled row that later binds as powered and online goes through `showPowerOnState`, which hides the shadow, so no stale overlay survives. Because the adapter builds a new binder per bind, it has to set the option on every bind for the look to stay consistent. The comment in `showPowerOnState` claims it is the only helper touching the shadow, so that comment needs fixing.

Example: Wi-Fi mode, power true, online false. Today `showPowerOffState` runs, giving yellow `tv_power_off` visible, `rl_temperature` hidden, and the shadow untouched. With the option on, the same happens and the shadow also becomes visible. With power false, `showPowerOffWithWarning` now shows the shadow too when enabled. A test should pin down that the shadow is never touched with the option off, is shown in both off layouts with it on, and is hidden again once a row binds as on.

@@ -41,6 +41,17 @@
 
     public static ThermostatItemBinder create(CommonViewHolder holder, GatewayThermostatInfo thermostatInfo, ControlManager.NetworkMode networkMode, BaseFragment fragment) {
         return new ThermostatItemBinder(holder, thermostatInfo, networkMode, fragment);
+    }
+
+    private boolean dimInactiveRows = false;
+
+    /**
+     * When enabled, both power-off layouts also show the shadow view over the row. Off by default,
+     * which leaves the shadow view untouched by the power-off layouts.
+     */
+    public ThermostatItemBinder setDimInactiveRows(boolean dimInactiveRows) {
+        this.dimInactiveRows = dimInactiveRows;
+        return this;
     }
 
     public void bind() {
@@ -196,13 +207,20 @@
         holder.setVisible(R.id.rl_temperature, false);
         holder.setVisible(R.id.iv_low_power_warning, false);
         showNormalMode();
+        showShadowIfDimmed();
     }
 
     private void showPowerOnState() {
-        // Only this helper touches the shadow view, and it only hides it.
+        // Always hides the shadow view, so a reused row drops any dimming from an off layout.
         holder.setVisible(R.id.shadow, false);
         holder.setVisible(R.id.tv_power_off, false);
         holder.setVisible(R.id.rl_temperature, true);
+    }
+
+    private void showShadowIfDimmed() {
+        if (dimInactiveRows) {
+            holder.setVisible(R.id.shadow, true);
+        }
     }
 
     private void showPowerOffState() {
@@ -212,5 +230,6 @@
         holder.setVisible(R.id.tv_power_off,true);
         holder.setVisible(R.id.rl_temperature,false);
         showNormalMode();
+        showShadowIfDimmed();
     }
 }
